The two tests for a pairing deep link that carries an action, opened directly or scanned, pass as soon as the device setup request has been made. They would miss the link being resolved at the server first, or the resulting app profile holding the wrong server or application id. Both should check these outcomes, with the profile held to the same standard as in the magic link test.

Both deep link tests end in a single check: they run the flow until the server's request list contains `rp/versioned/device/setup`. That shows the launcher took the link up, but says little about what it did with the payload. The query of such a link is the pairing payload itself, with `action` sitting among its fields, so the interesting question is whether those fields arrive in the right places. The magic link test already asks this: it compares the whole request list and then looks at the current app profile's base URL and `getRpAppId()`.

Two examples show the gap. Suppose a deep link is wrongly treated as one to be resolved, and the requests come out as `rp/versioned/link`, `rp/versioned/features`, `rp/versioned/device/setup`. Today `contains` is true and the test passes; with the stricter check the first two entries are `rp/versioned/link` and `rp/versioned/features`, which differ from the expected features and setup, and the test fails. Or suppose the setup request goes out but the profile is stored with an empty application id. Today that passes as well; afterwards the comparison with `RelyingPartyServer.RP_APP_ID` fails.

I move the magic link test's two profile assertions into one helper and call it from there, so all three tests share one definition of a correct profile and the magic link test keeps every check it has. The two deep link tests differ only in how the link reaches the launcher, so their whole outcome fits a second helper: wait for setup, check the order of requests, check the profile. Copying four or five lines into each test would also work, but the two copies could drift apart although they are meant to end alike.

For the order I compare only the first two requests. Pairing carries on after setup, so a further request could be recorded between the wait ending and the comparison; cutting the list at two keeps that from mattering. If setup were somehow the only request, `subList(0, 2)` would throw instead of giving a neat assertion message, but the test would still fail, which is acceptable. The wait stays at 30000, so a slow run has as much time as before.

The profile check relies on the current profile being filled in by the time setup is requested. The magic link test reads it at exactly that moment, and the deep link path probably goes through the same setup step, so I expect it to hold here; the first run has to confirm it, along with the features request coming first. If either turns out otherwise for a deep link, that is a real difference between the two routes and worth looking into before relaxing anything. Nothing outside the tests needs to change.

@@ -269,9 +269,7 @@
         assertTrue(flow.runUntil(() -> server.getRequests().contains("rp/versioned/device/setup"), 30000));
         assertEquals(List.of("rp/versioned/magiclink/register", "rp/versioned/features", "rp/versioned/device/setup"),
                 server.getRequests());
-        HyprAppProfile profile = HyprSetup.getHyprDataModel(app).getAppProfiles().getCurAppProfile();
-        assertEquals(server.getUrl(), profile.getUafFidoData().getBaseDomainUrlNoChecks());
-        assertEquals(RelyingPartyServer.RP_APP_ID, profile.getUafFidoData().getRpAppId());
+        assertCurAppProfileIsForTheServer();
     }
 
     /**
@@ -294,8 +292,7 @@
     public void deepLinkWithAnActionFromTheLauncherSetsUpTheDevice() throws Exception {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pairingLinkWithAnAction())));
 
-        // the payload sets up the device; pairing goes on as job 1
-        assertTrue(flow.runUntil(() -> server.getRequests().contains("rp/versioned/device/setup"), 30000));
+        assertPayloadInTheLinkSetsUpTheDevice();
     }
 
     /** Job 22 by the same deep link scanned from the launcher's QR-scan shortcut. */
@@ -305,7 +302,27 @@
         CameraSource.showQrCode(pairingLinkWithAnAction());
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.hypr_shortcut_qr_scan_action))));
 
+        assertPayloadInTheLinkSetsUpTheDevice();
+    }
+
+    /**
+     * Waits for the device setup that a link with the pairing payload in its query leads to, and
+     * checks that the link was not resolved at the server first and that the payload's values are kept.
+     */
+    private void assertPayloadInTheLinkSetsUpTheDevice() {
+        // the payload sets up the device; pairing goes on as job 1
         assertTrue(flow.runUntil(() -> server.getRequests().contains("rp/versioned/device/setup"), 30000));
+        // only the first two: pairing may already have asked for more
+        assertEquals(List.of("rp/versioned/features", "rp/versioned/device/setup"),
+                server.getRequests().subList(0, 2));
+        assertCurAppProfileIsForTheServer();
+    }
+
+    /** The current app profile has the server's address and application id, as a pairing payload gives them. */
+    private void assertCurAppProfileIsForTheServer() {
+        HyprAppProfile profile = HyprSetup.getHyprDataModel(app).getAppProfiles().getCurAppProfile();
+        assertEquals(server.getUrl(), profile.getUafFidoData().getBaseDomainUrlNoChecks());
+        assertEquals(RelyingPartyServer.RP_APP_ID, profile.getUafFidoData().getRpAppId());
     }
 
     private static void assertStoppedInThePayloadCheck(Throwable error) {
